The bill filter sheet acts the moment an option is tapped: it reports the option and closes, so a mis-tap applies the wrong filter. The submit button only closes the sheet, and no option ever appears as selected. A tap should just mark the option and leave the sheet open. Submit should report the marked option, flagged as selected, then close; with nothing marked it should only close. When the same dialog is shown again, the last submitted option should be marked, and a mark that was never submitted should be forgotten.

The sheet has two controls that disagree about who decides. The item click handler calls mPerSonalBillLister.onItem with the tapped entry and then dismisses, so the choice is final on the first touch. The click handler on tv_submit contains nothing but dismiss, so the button that looks like a confirmation is really a cancel. A user who taps an option and then looks for the submit button finds the sheet already gone.

There is also half a selection feature in the code. Each FilterItemInfo is built with a flag comparing its code to searchType, but searchType is a bare field that nothing assigns. It stays null, "B".equals(null) is false, and the same goes for C and D. Every option is therefore built as not selected, every time. The list is also filled once, while the adapter is being set up, so even an assigned searchType would not show on a later opening of the same dialog.

Both problems have the same cause: the dialog has no notion of a choice that exists but is not yet confirmed. I want two pieces of state. searchType becomes the code last submitted, which suits its name and the comparison it already feeds. A new markedType holds what the user has touched since the sheet opened. Taps write only markedType, submit copies it into searchType, and the flags are computed from markedType because that is what the user should see.

The smaller alternative is to keep reporting on tap, set searchType there and refill the list on every show, so the next opening shows the previous choice. That would bring the flag to life but leave the submit button meaningless and a mis-tap still final. The opposite option, removing the button, would need a layout change and take away the confirmation step the sheet already seems to promise. Giving submit its job is the better fit.

A tap hands me a position, and I need a code from it. The adapter's entries are typed as BaseBean, and I would rather not cast and rely on an accessor of FilterItemInfo just to get back a letter this class supplied itself. So I move the codes and labels into two parallel arrays, OPTION_CODES and OPTION_NAMES, in the order used today. The list is built by looping over them, and position and code then agree by construction. The labels and codes themselves stay exactly as they are.

The place to reset the mark is onStart. Dialog runs it on every show, after onCreate on the first one, whereas onCreate runs only once for the object. In onStart I set markedType back to searchType and give the adapter a freshly built list. That makes the fill during adapter setup redundant, so it goes, and the adapter becomes a field because onStart and the submit path both need it.

Take a first opening where the user taps position 1. Under the present lines, onItem receives the entry with code "C" and a false flag, and the sheet closes. Under the new lines markedType becomes "C", the list is rebuilt with flags false, true, false, and the sheet stays up with the listener untouched. Tapping submit then finds "C" at index 1, stores it in searchType, passes that entry with its flag true to onItem, and dismisses.

Now the same dialog is shown again. onStart sets markedType to "C", so that entry is flagged from the start. Suppose the user taps position 2 and leaves with the back key: markedType was "D", but searchType is still "C", and the next show begins at "C" again. If the user submits straight away without touching anything, "C" is reported a second time. I accept that, since today picking the same option twice also reports it twice.

Submitting with nothing marked is only possible before any option has been submitted. markedType is null, no code equals it, the loop ends without a call, and the sheet closes as the button does today. I do not invent a default option, because the listener would then receive a choice nobody made. Tapping an already marked option leaves it marked; there is no clearing gesture, and adding one would raise the question of what an empty submit should tell the listener.

For callers the constructor and the listener interface are untouched. PersonalBillActivity keeps the dialog in mDialog and passes its own listener, so it compiles as before, and the visible differences are when onItem fires and that the reported entry is flagged as selected. The report still comes before the dismiss. The remembered choice lives in the dialog object, so it helps only if that activity reuses mDialog between openings, which the field suggests but which should be checked.

Whether the mark is visible depends on the item layout and on how OaAdapter draws the flag in its OA_APPROVAL_LIST_FILTER mode. It probably does, given that the third constructor argument exists for it, but it needs a look on a device. Rebuilding three entries and calling setNewData on each tap is cheap and avoids assuming that FilterItemInfo can be changed in place.

A test should pin that a tap alone neither calls the listener nor closes the dialog, and that submit after tapping position 1 calls onItem exactly once with the "C" entry and then closes. It should also tap two options and expect only the second, submit with no mark and expect no call, and reopen after an abandoned tap to see the last submitted option marked. The class comment and the constructor comment both describe reporting on tap, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog shows three fixed filter options in a two-column grid and reports the
- * tapped one to a PerSonalBillLister. onCreate sets the layout and a full-width window, then
- * initView wires up the list and the submit button. Tapping an item passes that option to the
- * listener and closes the dialog. The submit button only closes it and reports nothing.
+ * submitted one to a PerSonalBillLister. onCreate sets the layout and a full-width window, then
+ * initView wires up the list and the submit button. Tapping an item only marks it. The submit
+ * button passes the marked option to the listener and closes the dialog, or just closes it when
+ * nothing is marked. Each time the dialog is shown, the last submitted option is marked again, so
+ * a mark that was not submitted is forgotten.
  */
 package com.sydatix.oa;
 
@@ -26,14 +28,22 @@
 import java.util.List;
 
 public class PerSonalBillDialog extends Dialog {
+    // Codes and labels of the options in display order; the two arrays run in parallel.
+    private static final String[] OPTION_CODES = {"B", "C", "D"};
+    private static final String[] OPTION_NAMES = {"绩效补贴", "团队抽头", "奖惩"};
+
     RecyclerView rvApprovalType;
+    private OaAdapter approvalTypeAdapter;
     private int type;
+    // Code of the last submitted option, null until one is submitted.
     private String searchType;
+    // Code of the option marked in the open dialog, null when none is marked.
+    private String markedType;
     PerSonalBillLister mPerSonalBillLister;
 
     /**
-     * The listener is stored without a null check and called on every item tap, so it must be
-     * non-null.
+     * The listener is stored without a null check and called when a marked option is submitted,
+     * so it must be non-null.
      */
     public PerSonalBillDialog(Context context, int type, PerSonalBillLister perSonalBillLister) {
         super(context, R.style.dialogNoBg);
@@ -59,12 +69,37 @@
 
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so each opening starts from the last
+     * submitted option.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markedType = searchType;
+        approvalTypeAdapter.setNewData(getApprovalTypeData());
+    }
+
+    /**
+     * Remembers the marked option and reports it. Without a mark the listener is not called.
+     */
+    private void submitMarkedOption() {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(markedType)) {
+                searchType = markedType;
+                mPerSonalBillLister.onItem(approvalTypeAdapter.getData().get(i));
+                return;
+            }
+        }
+    }
+
     private void initView() {
         rvApprovalType = findViewById(R.id.rv_recy);
         initRecy();
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitMarkedOption();
                 dismiss();
             }
         });
@@ -73,28 +108,28 @@
 
     private void initRecy() {
         rvApprovalType.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        OaAdapter approvalTypeAdapter = new OaAdapter(R.layout.item_filter_param, OaAdapter.OA_APPROVAL_LIST_FILTER);
+        // The adapter gets its data in onStart.
+        approvalTypeAdapter = new OaAdapter(R.layout.item_filter_param, OaAdapter.OA_APPROVAL_LIST_FILTER);
         rvApprovalType.setAdapter(approvalTypeAdapter);
-        approvalTypeAdapter.setNewData(getApprovalTypeData());
         approvalTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter's current data by position, so the listener
-                // receives the object built in getApprovalTypeData. For example, position 1 gives
-                // the option with code "C".
-                mPerSonalBillLister.onItem(approvalTypeAdapter.getData().get(position));
-                dismiss();
+                // The list is built in the order of OPTION_CODES, so position 1 marks the option
+                // with code "C". The listener hears of it only on submit.
+                markedType = OPTION_CODES[position];
+                approvalTypeAdapter.setNewData(getApprovalTypeData());
             }
         });
     }
 
     private List<BaseBean> getApprovalTypeData() {
         List<BaseBean> approvalTypeInfoList = new ArrayList<>();
-        // Each option's selected flag is true only when searchType equals its code. The codes B, C
+        // Each option's selected flag is true only when markedType equals its code. The codes B, C
         // and D identify the option in what the listener receives.
-        approvalTypeInfoList.add(new FilterItemInfo("B", "绩效补贴", "B".equals(searchType)));
-        approvalTypeInfoList.add(new FilterItemInfo("C", "团队抽头", "C".equals(searchType)));
-        approvalTypeInfoList.add(new FilterItemInfo("D", "奖惩", "D".equals(searchType)));
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            approvalTypeInfoList.add(new FilterItemInfo(OPTION_CODES[i], OPTION_NAMES[i],
+                    OPTION_CODES[i].equals(markedType)));
+        }
         return approvalTypeInfoList;
 
     }
